The clean-up panel of a SAMPLE tab writes its values into the run file without looking at them. A field left empty or holding a typo, or a top hat width like "0,03", goes out as written. A half-filled resonance or exponential row, or a resonance row with a minimum of 0 or below, is dropped silently. A resonance range whose maximum is below its minimum is accepted. The error list the caller already passes in is never used.

Each such problem should add a clear message to that list, so the user sees it before running. The text that gets written should stay exactly as it is today.

Today getPanelContents builds the clean-up block line by line. Each text field goes in through getText().trim() followed by spc10 and a comment. The two tables are walked row by row, and a closing "0  0" row and a closing "*  0  0" row are appended. The method already takes an ArrayList<String> ErrorReporter, but nothing in its body ever adds to it. So whatever is typed into TweakFactor, TopHatWidth, RMin, QMaxLorch, NormalisationCorrectionFactor, MaximumRadius or PowerBroadening is copied into the file verbatim. The mistake only shows up later, when the reader on the other side trips over it, far away from the field that caused it.

The tables have a quieter version of the same gap. A resonance row is written only when both cells are non-null and the minimum is above 0. Every other row vanishes without a word, whether it has one wavelength filled in or a minimum of 0 or below. An exponential row is written only when both cells are filled, and a half-filled row vanishes the same way. A resonance row that passes the test is written even when its maximum is at or below its minimum, which cannot describe a range. None of these is a crash, but each one means the run uses something other than what the user sees on screen. That is worse.

ErrorReporter is the channel the caller already offers for this, so I will report every problem there as one readable message per problem. I will keep the output text identical. Another option the code suggests is to fix values up, for example by swapping an inverted range or writing 0 for an empty field. That would hide the mistake again, and it would change what the tests expect to see round-trip. Refusing to write anything is also wrong, because deciding what to do with reported errors is the caller's job, and it probably already does so for the other panels.

For the text fields I want one small private helper. It reads a field, trims it, and returns a Double, or returns null after adding a message. An empty field gets "<name> is empty: a number is needed." Anything else that is not a number gets "<name> "<text>" is not a number." I will not rely on Double.valueOf with a try/catch. Java accepts "NaN", "Infinity", "0x1p3" and a trailing "d" or "f", and none of those belongs in a file read by another program. The helper matches the trimmed text against a plain decimal pattern first: optional sign, digits with an optional point (or a point followed by digits), and an optional e/E exponent. Only then does it parse. Because the match is exact, the parse cannot fail. The pattern lives in a private static final field, and I use java.util.regex fully qualified, the way the file already writes javax.swing and java.awt names, so no import is needed.

On top of "is it a number", I add only range checks whose meaning is clear from the labels. A tweak factor or normalisation correction factor of 0 or below is reported as "must be above 0". Both default to 1.0, and both scale the result. A negative minimum radius, Q-max for Lorch or maximum radius is reported as "must not be negative". Their defaults are all 0.0, so the untouched panel stays clean.

Top hat width gets only the number check, because the comment written next to it says a negative value asks for logarithmic Q bins. SamplePanel also sets it from the Q-binning, and the sample tab expects "-0.03" to land there. Power for broadening likewise gets only the number check, since nothing in the panel says what range it may take.

One check ties two fields together. When the maximum radius is above 0 and the minimum radius is at or above it, I report it. A maximum radius of 0 is the default and probably means "not set", so I do not compare against it. With RMin "0.8" and MaximumRadius "25.0", or with MaximumRadius "7.5" and the default RMin of "0.0", nothing is reported.

Inside the resonance loop the existing condition stays as it is and decides what is written. Inside that branch I compare the two floats, and a maximum not above the minimum gets "Resonance row n: maximum wavelength … is not above minimum wavelength …", with the row still written as before. Two further else branches cover the rows that used to vanish silently. If both cells are filled and the minimum is 0 or below, the message says the row is left out. Writing it would end the reader's list early, because the reader stops at the first minimum of 0 or below. If exactly one cell is filled, the message says the row has only one wavelength. A fully empty row stays silent, because empty rows are probably just spare lines of the table.

The exponential loop gets the single-value case only. I leave the decay constant's sign alone, because the panel does not say how it is used.

Row numbers in messages are i + 1, so they match what a user counts on screen. The values are printed through their own toString, the same way they are written into the file, so the message shows the value exactly as it would go out.

The order of messages follows the order of the fields in the file. So the tweak, top hat, minimum radius and Q-max checks sit at the top of the method, right after GINstring is started. The normalisation check sits just before its line, and the maximum radius, combined radius and power checks sit just before their lines. rMin is kept in a local from the top so the later comparison can use it. The method's javadoc also has to grow to list what is reported and to state that the written text does not change.

Two examples. With RMin set to "abc", the block today contains "abc" then spc10 then "Minimum radius", and ErrorReporter stays empty. With the change the same line is written and ErrorReporter gains Minimum radius "abc" is not a number. With resonance rows {1.4, 1.1} and {0.2, empty}, today the file gets "1.4  1.1" as a range and the second row disappears without trace. With the change the same text is written, and two messages appear: row 1's maximum 1.1 is not above its minimum 1.4, and row 2 has only one wavelength.

Edge cases. A field of " 1.0 " is trimmed before matching, just as it is trimmed before writing. "1.", ".5", "-0.03" and "2e-3" all match, while "1,5", "1.0d0" and "NaN" do not. Using Fortran-style "d" exponents becomes an error. I accept that, because the panel itself only ever shows e-style numbers. The table cells are still cast to Number, exactly as the existing minimum test already does, so no new assumption about the column types creeps in.

A test should pin down several things. An untouched panel reports nothing, and so does the filled-in sample tab with its valid values. Each bad field gives exactly one message that names it. A reversed resonance range, a half-filled row in either table, and a resonance row with a zero minimum each give one message. In every one of these cases the returned string is unchanged from what the present method produces.

@@ -115,9 +115,31 @@
      * written when both wavelengths are given and the minimum is above 0 (the reader stops at the
      * first minimum of 0 or below), then a closing "0  0" row; exponential rows when both values
      * are given, with a stretch of 0, then a closing "*  0  0" row.
+     *
+     * The values are checked as they are written, and each problem adds one message to
+     * ErrorReporter: a number field that is empty or not a plain decimal number, a tweak factor or
+     * normalisation correction factor of 0 or below, a negative minimum radius, Q-max for Lorch or
+     * maximum radius, a minimum radius not below a maximum radius above 0, a resonance or
+     * exponential row with only one value, a resonance row with both values and a minimum of 0 or
+     * below (left out), and a written resonance row whose maximum is not above its minimum. The text
+     * returned is the same whether or not problems are reported.
      */
     public String getPanelContents(String spc2, String spc10, String pathSeparator, ArrayList<String> ErrorReporter) {
         String GINstring = "";
+        Double tweakFactor = readNumber(TweakFactor, "Tweak factor", ErrorReporter);
+        if (tweakFactor != null && tweakFactor <= 0.0) {
+            ErrorReporter.add("Tweak factor " + TweakFactor.getText().trim() + " must be above 0.");
+        }
+        // Any sign is allowed: a negative width asks for logarithmic Q bins.
+        readNumber(TopHatWidth, "Top hat width", ErrorReporter);
+        Double rMin = readNumber(RMin, "Minimum radius", ErrorReporter);
+        if (rMin != null && rMin < 0.0) {
+            ErrorReporter.add("Minimum radius " + RMin.getText().trim() + " must not be negative.");
+        }
+        Double qMaxLorch = readNumber(QMaxLorch, "Q-max for Lorch", ErrorReporter);
+        if (qMaxLorch != null && qMaxLorch < 0.0) {
+            ErrorReporter.add("Q-max for Lorch " + QMaxLorch.getText().trim() + " must not be negative.");
+        }
         GINstring = GINstring + TweakFactor.getText().trim() + spc10 + "Tweak factor" + "\n";
         GINstring = GINstring + TopHatWidth.getText().trim() + spc10 + "Top hat width (negative for log Q bins)" + "\n";
         GINstring = GINstring + RMin.getText().trim() + spc10 + "Minimum radius" + "\n";
@@ -128,7 +150,16 @@
             Object min = table.getValueAt(i, 0);
             Object max = table.getValueAt(i, 1);
             if (min != null && max != null && ((Number) min).floatValue() > 0.0f) {
+                if (((Number) max).floatValue() <= ((Number) min).floatValue()) {
+                    ErrorReporter.add("Resonance row " + (i + 1) + ": maximum wavelength " + max
+                            + " is not above minimum wavelength " + min + ".");
+                }
                 GINstring = GINstring + min + spc2 + max + spc10 + "Resonance wavelength range" + "\n";
+            } else if (min != null && max != null) {
+                ErrorReporter.add("Resonance row " + (i + 1) + ": minimum wavelength " + min
+                        + " is not above 0, so the row is left out.");
+            } else if (min != null || max != null) {
+                ErrorReporter.add("Resonance row " + (i + 1) + " has only one wavelength, so the row is left out.");
             }
         }
         GINstring = GINstring + "0" + spc2 + "0" + spc10 + "End of resonance ranges" + "\n";
@@ -139,10 +170,17 @@
             Object decay = table.getValueAt(i, 1);
             if (amplitude != null && decay != null) {
                 GINstring = GINstring + amplitude + spc2 + decay + spc2 + "0" + spc10 + "Exponential amplitude, decay and stretch" + "\n";
+            } else if (amplitude != null || decay != null) {
+                ErrorReporter.add("Exponential row " + (i + 1) + " has only one value, so the row is left out.");
             }
         }
         GINstring = GINstring + "*" + spc2 + "0" + spc2 + "0" + spc10 + "End of exponential terms" + "\n";
 
+        Double normalisation = readNumber(NormalisationCorrectionFactor, "Normalisation correction factor", ErrorReporter);
+        if (normalisation != null && normalisation <= 0.0) {
+            ErrorReporter.add("Normalisation correction factor " + NormalisationCorrectionFactor.getText().trim()
+                    + " must be above 0.");
+        }
         GINstring = GINstring + NormalisationCorrectionFactor.getText().trim() + spc10 + "Normalisation correction factor" + "\n";
         // An empty name still gives one (empty) value, so the later values keep their places.
         GINstring = GINstring + SelfFilename.getText().trim() + spc10 + "Self scattering file" + "\n";
@@ -153,8 +191,17 @@
             normaliseTo = "2";
         }
         GINstring = GINstring + normaliseTo + spc10 + "Normalise to: 0 nothing, 1 <f>^2, 2 <f^2>" + "\n";
+        Double maximumRadius = readNumber(MaximumRadius, "Maximum radius", ErrorReporter);
+        if (maximumRadius != null && maximumRadius < 0.0) {
+            ErrorReporter.add("Maximum radius " + MaximumRadius.getText().trim() + " must not be negative.");
+        } else if (maximumRadius != null && maximumRadius > 0.0 && rMin != null && rMin >= maximumRadius) {
+            // A maximum radius of 0 is the default and is not compared with the minimum.
+            ErrorReporter.add("Minimum radius " + RMin.getText().trim() + " is not below maximum radius "
+                    + MaximumRadius.getText().trim() + ".");
+        }
         GINstring = GINstring + MaximumRadius.getText().trim() + spc10 + "Maximum radius" + "\n";
         GINstring = GINstring + (drButton.isSelected() ? "1" : "0") + spc10 + "Output on r grid of dr (1) or not (0)" + "\n";
+        readNumber(PowerBroadening, "Power for broadening", ErrorReporter);
         GINstring = GINstring + PowerBroadening.getText().trim() + spc10 + "Power for broadening" + "\n";
         return GINstring;
     }
@@ -164,6 +211,28 @@
         if (!SelfFilename.getText().trim().isEmpty()) {
             SelfFilename.setText(cfe.CheckFilenameExists(SelfFilename.getText().trim(), tabname, "InputFileDir"));
         }
+    }
+
+    /** A plain decimal number: optional sign, digits with an optional point, optional e/E exponent. */
+    private static final java.util.regex.Pattern PLAIN_NUMBER =
+            java.util.regex.Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Returns the number in a field, or null after adding a message to ErrorReporter when the field
+     * is empty or does not hold a plain decimal number. Double.valueOf alone would also take "NaN",
+     * "Infinity", hexadecimal and a trailing "d" or "f", none of which belongs in the written values.
+     */
+    private static Double readNumber(javax.swing.JTextField field, String name, ArrayList<String> ErrorReporter) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            ErrorReporter.add(name + " is empty: a number is needed.");
+            return null;
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            ErrorReporter.add(name + " \"" + text + "\" is not a number.");
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     // Variables declaration
